Every score request (sign-in info, doing the sign-in, the task list, doing a task, exchanging points and the exchange history) shows the same fixed loading text, "正在加载...". A screen cannot tell the user what is actually happening, for example that a sign-in or an exchange is in progress. Callers should be able to set the loading text for the score requests on a model instance. When nothing is set, or the text is null or blank, the current text must still appear. Existing callers must keep working and see exactly what they see today.

Each of the six request methods ends with the same call. It passes the request observable, the callback and the lifecycle transformer to the inherited subscribe helper, followed by false, true and the literal "正在加载...". The comment above the first call says this outright: the two flags and the loading text go to BaseModel.subscribe unchanged, and every request in the class uses the same values. So nothing that uses the model can change the text. Signing in, exchanging points and fetching the history all show the identical generic message.

The need is small but real. The score screen mixes passive reads (sign_in_info, task, points_list) with actions that change state (do_sign_in, do_task, to_points). For the actions, a message that names the action tells the user more than a generic "loading". The model is the only place where the text is chosen, so the option belongs here and not in the presenter.

I want a model-level setting, not a new parameter on each method. The presenter calls all six methods with fixed signatures, for example do_task(context, taskType, bindLifecycle, listener) and to_points(context, points, ...). Changing those signatures would break every call. Adding an overload beside each method would double the public surface to twelve methods just to carry one string. One field with a setter and a getter keeps the six signatures exactly as they are and keeps the change in one place.

The setting is a private field, loadingMessage, initialised from a public constant DEFAULT_LOADING_MESSAGE that holds the current text "正在加载...". Each subscribe call passes loadingMessage where it passes the literal today. A model nobody configures therefore sends exactly the same argument as now. The presenter builds its model with a plain new ScoreModel() and never touches the new setter, so its behaviour does not change at all.

The setter has to handle bad input. If a caller passes null, the helper would probably get a null message. Whether it copes with that depends on BaseModel, and I would rather not rely on it. A blank string would show an empty loading indicator, which is worse than the default. So setLoadingMessage falls back to DEFAULT_LOADING_MESSAGE when the argument is null or trims to zero length. Otherwise it stores the text unchanged, without trimming it, so deliberate spacing survives. Passing null is also the natural way to reset the text after an action. I use trim().length() == 0 rather than a newer String method so it works on any Android API level the project targets.

The setter returns the model itself so a caller can write model.setLoadingMessage(...).do_sign_in(...) on one line. Its declared type is ScoreModel<T>. The presenter holds a raw ScoreModel, so the return type is raw there too and the chained call still compiles. A getter, getLoadingMessage, lets a caller read the current text back, for example to save and restore it around a single action, and gives a test something simple to assert on.

One subtlety is timing. Each method reads the field when it is called and passes the value into subscribe. Setting a new message afterwards cannot affect a request that is already running. The setting does last, though: the presenter keeps one model per presenter, so a message set for an exchange will also appear on the next history load unless the caller resets it. I will document this on the field as shared by all requests, so nobody assumes it applies to one call only. I leave the field non-volatile. Requests are probably started from the main thread like the rest of the presenter logic, and nothing here spans threads.

The two boolean flags stay exactly as they are. Their meaning lives in BaseModel.subscribe, and the comment only says they are passed through. Exposing them would mean guessing what they control, and that is not what this task asks for. Because the existing comment claims every request uses "the same message", it stops being true once the text is configurable. I will rewrite it to say the flags are still false and true everywhere, and that the text comes from loadingMessage, which stays "正在加载..." unless a caller sets another.

Two examples make the behaviour concrete. Today a fresh model calling do_task(ctx, 3, ...) sends "3" as the task type and "正在加载..." as the message. With the new field, a fresh model sends the same "3" and the same "正在加载...", because the field starts at the default. If a caller first runs setLoadingMessage("正在兑换...") and then to_points(ctx, 500, ...), the request still carries "500" under user_total_score and as the direct argument. The message argument becomes "正在兑换...". A later setLoadingMessage("   ") followed by points_list(...) sends "正在加载..." again.

The edit covers each of the six methods plus the new members at the top of the class. Every method keeps the first line of its subscribe call unchanged. Only the trailing line changes, swapping the literal for the field. The request URLs, the name-value lists, the ApiService calls, the flags and the callback wiring all stay exactly as they are. So no request parameter and nothing the server relies on changes. The callers listed all pass the same arguments as before and get the same default text.

A test should pin down four things. First, a new model's getLoadingMessage equals DEFAULT_LOADING_MESSAGE and that constant is "正在加载...". Second, setting a non-blank text stores it unchanged, surrounding spaces included. Third, null and whitespace-only input both restore the default. Fourth, setLoadingMessage returns the same instance. Checking that the text really reaches subscribe would probably need a spy subclass of ScoreModel that overrides the inherited subscribe and records the message argument. I would write that test for at least one read method and one action method, so that a missed replacement shows up.

I also considered giving each method its own default text, one for sign-in, one for exchange and so on. That would change what users see today without anyone asking for it, and it would put wording decisions in the model. The single field keeps the choice with the screen that knows the context, and leaves the current text as the default.

@@ -29,6 +29,38 @@
 public class ScoreModel<T> extends BaseModel {
 
     /**
+     * 默认加载提示
+     */
+    public static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
+
+    /**
+     * 请求时显示的加载提示,本模型的所有请求共用,设置后一直有效
+     */
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+
+    /**
+     * 设置加载提示,传入 null 或空白时恢复默认提示
+     *
+     * @param loadingMessage 加载提示
+     * @return 当前模型,便于链式调用
+     */
+    public ScoreModel<T> setLoadingMessage(String loadingMessage) {
+        if (loadingMessage == null || loadingMessage.trim().length() == 0) {
+            this.loadingMessage = DEFAULT_LOADING_MESSAGE;
+        } else {
+            this.loadingMessage = loadingMessage;
+        }
+        return this;
+    }
+
+    /**
+     * 当前加载提示
+     */
+    public String getLoadingMessage() {
+        return loadingMessage;
+    }
+
+    /**
      * 签到信息
      */
     public void sign_in_info(Context context, ObservableTransformer<T, T> lifeCycle, ObserverResponseListener callback) {
@@ -37,10 +69,11 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
 
-        // The two flags and the loading text are passed unchanged to BaseModel.subscribe; every
-        // request in this class uses false, true and the same message.
+        // The two flags are passed unchanged to BaseModel.subscribe; every request in this class
+        // uses false and true. The loading text comes from loadingMessage, which stays
+        // "正在加载..." unless a caller sets another one.
         subscribe(context, Api.getApiService().sign_in_info(Api.getUrl(Api.WsMethod.sign_in_info, params), PreferencesManager.getInstance().getAppUserId()),
-                callback, lifeCycle, false, true, "正在加载...");
+                callback, lifeCycle, false, true, loadingMessage);
     }
 
     /**
@@ -51,7 +84,7 @@
         params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
 
         subscribe(context, Api.getApiService().do_sign_in(Api.getUrl(Api.WsMethod.do_sign_in, params), PreferencesManager.getInstance().getAppUserId()),
-                callback, lifeCycle, false, true, "正在加载...");
+                callback, lifeCycle, false, true, loadingMessage);
     }
 
     /**
@@ -62,7 +95,7 @@
         params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
 
         subscribe(context, Api.getApiService().task(Api.getUrl(Api.WsMethod.task, params), PreferencesManager.getInstance().getAppUserId()),
-                callback, lifeCycle, false, true, "正在加载...");
+                callback, lifeCycle, false, true, loadingMessage);
     }
 
     /**
@@ -79,7 +112,7 @@
         params.add(new BasicNameValuePair("task_type", task_type + ""));
 
         subscribe(context, Api.getApiService().do_task(Api.getUrl(Api.WsMethod.do_task, params), PreferencesManager.getInstance().getAppUserId(), task_type + ""),
-                callback, lifeCycle, false, true, "正在加载...");
+                callback, lifeCycle, false, true, loadingMessage);
     }
 
     /**
@@ -94,7 +127,7 @@
         params.add(new BasicNameValuePair("user_total_score", points + ""));
 
         subscribe(context, Api.getApiService().to_points(Api.getUrl(Api.WsMethod.to_points, params), PreferencesManager.getInstance().getAppUserId(), points + ""),
-                callback, lifeCycle, false, true, "正在加载...");
+                callback, lifeCycle, false, true, loadingMessage);
     }
 
     /**
@@ -106,6 +139,6 @@
 
         // ScorePresenter parses this response as a non-paged list of ExchangeRecord.
         subscribe(context, Api.getApiService().points_list(Api.getUrl(Api.WsMethod.points_list, params), PreferencesManager.getInstance().getAppUserId()),
-                callback, lifeCycle, false, true, "正在加载...");
+                callback, lifeCycle, false, true, loadingMessage);
     }
 }
